The real-name authentication screen sends whatever is typed, as long as neither field is empty. A name made only of spaces or a mistyped ID card number goes out as is, and if the name is edited while the request is pending, the order confirmation page shows a name that was never submitted. Accept only a non-blank name and a well-formed 18-character resident ID number: real birth date not in the future, correct check character. Tolerate stray spaces and a lowercase x. On bad input, show the existing hint and select that field. Confirmation must carry the submitted name.

The commit branch of onViewClicked reads both fields as raw text and applies one test to each, TextUtils.isEmpty. The comment beside it says as much: whitespace-only input passes and the ID card format is not validated. Anything that gets through goes straight into AddConsultationPatientInfo and on to mPresenter.addConsultationPatient.

The second weakness is in authSuccess. It puts the consultation name into the bundle by reading nameEt again at that moment. The commit tap and authSuccess are separate events, and nothing in the commit branch disables the field in between. A user who taps commit with one name and then alters the text can reach the confirmation page with a name other than the one that went out. Both problems share a cause: the screen never settles on a definite identity. It has raw text at one moment and raw text at another.

So I want the commit tap to produce a cleaned name and a cleaned number, check them, send them, and remember the name that went out. The success path then uses the remembered name. That puts cleaning and checking in one place, and the confirmation page receives the same string that was set on the info object, stripped spaces included.

For the name I strip space characters from both ends only. Inner spaces stay, because some names legitimately contain them. String.trim is the obvious tool, but it leaves the ideographic space that many input methods produce, so a field filled with that character would still count as a name. Testing characters with Character.isWhitespace together with Character.isSpaceChar covers it, and covers the no-break space too. I don't try to judge which characters a name may contain, since any such rule would turn away real people.

For the number I remove spaces everywhere, because people copy it in groups and a space never carries meaning there. A lowercase x becomes X, since the check character is written in upper case. This means the value placed on the info object can differ slightly from the typed text. That is intended: the same number should go out in the same form however it was typed. Nothing else is converted. Full-width digits, for instance, are refused by a plain comparison against '0' and '9', whereas Character.isDigit would let them through.

The format check has three parts. The length must be 18. The first 17 characters must be digits, and their weighted sum modulo 11 selects the expected last character from an eleven-character table. The eight digits starting at index 6 must be a real calendar day that is not after today. A regular expression on length and digits would be shorter, but it would miss the commonest mistakes, one wrong digit or two swapped ones, and the check character exists precisely to catch those.

The date needs some care. A non-lenient SimpleDateFormat parse is the usual approach, but it works at midnight, and in some time zones midnight does not exist on days when clocks moved forward. I would rather not depend on how each platform version treats that. I build a GregorianCalendar at noon, format it back to eight digits and compare. An impossible day rolls over to another date and no longer matches. The future check compares two eight-digit strings, which sort in date order. Locale.US keeps the formatted digits plain whatever the device language is.

Take a name of two spaces. Under the present lines TextUtils.isEmpty is false, so the method moves on to the number and finally sends the two spaces as the name. Under the new lines the stripped name is empty, the name hint appears, and nothing is sent. Likewise the number 123 is sent today because it is not empty; with the new check its length is 3, so the ID card hint appears instead.

Now take the constructed number 110105 19491231 002x. Today it is sent with its spaces and small x. After cleaning it is 11010519491231002X. The weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and the table gives X at index 2, so it is accepted. If the fifth and sixth digits are swapped, the sum becomes 187, the remainder is 0, the expected character is 1, and the number is refused. The date part matters separately: 110105194902300020 has a correct check character, yet 19490230 formats back as 19490302, so it is refused as well.

For messages I keep the two string resources already used here. A dedicated text for a malformed number would be clearer, but it belongs in the resource files with their translations, and a literal in the activity would break the way this screen takes its texts. To make the existing hint more useful, a refused field also gets focus and has its content selected, so the user can see which field is meant and overtype it. This applies to the empty cases too, where there is simply nothing to select. The order stays as it is: the name is judged first, then the number.

I store the submitted name just before calling the presenter, so it is already set however quickly the answer arrives. It is an instance field without saved state. If the screen were recreated while a request was pending, the new instance would hold null until another commit; the presenter is probably bound to the instance that started the request, so a success should reach that same instance, but this is worth checking. One limit remains: if commit is tapped twice with different names, the later name is the one remembered, even if the first request answers first. Tying an answer to its request would need the presenter to pass something back.

Compatibility is straightforward. onViewClicked and authSuccess keep their names and signatures; the generated view binding calls the former on its target, and RealNameAuthPresenter is typed on this activity and is presumably what calls the latter. The order info and doctor details still go into the bundle under the same keys, and consultationName remains a string. The one deliberate narrowing is that numbers not in the 18-character form, including older 15-digit ones, no longer leave the screen.

The comments need to move with the behaviour. The class header speaks of the entered name and of merely checking both inputs, the commit branch says only emptiness is checked, and the comment on authSuccess says the field is read again. All three would mislead the next reader, so each is reworded to describe the cleaned and submitted values.

Tests should go through the commit tap with a mocked presenter. They should pin that blank names, including ideographic spaces, and each malformed number above cause no presenter call, and that the spaced lowercase form arrives as 11010519491231002X. A birth date of tomorrow with a matching check character should be refused, while today's is accepted. The last case commits one name, changes the field, calls authSuccess, and expects consultationName to be the first name.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's name and ID card number for real-name authentication before a doctor
  * consultation order. initData keeps the doctor details and time range from the intent's "data"
- * bundle. A commit tap checks both inputs and asks the presenter to add the user as their own
+ * bundle. A commit tap strips stray spaces from both inputs, checks that the name is not blank and
+ * the ID card number is well formed, and asks the presenter to add the user as their own
  * consultation patient. authSuccess then builds a one-item order from the doctor's first spec and
- * passes it, with the doctor details and entered name, to ConfirmConsultationOrderActivity, then
+ * passes it, with the doctor details and submitted name, to ConfirmConsultationOrderActivity, then
  * closes this screen.
  */
 package com.torvidor.seersoft.appointment.impl;
@@ -29,9 +30,19 @@
 import com.torvidor.seersoft.seer_common.bean.DrugsOrderInfo;
 import com.torvidor.seersoft.seer_common.utils.DBUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class RealNameAuthActivity extends BaseActivity<RealNameAuthPresenter> {
+
+    private static final int ID_CARD_LENGTH = 18;
+    // Weights of the first 17 digits in the sum that determines the check character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected check character, indexed by the weighted sum modulo 11.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @BindView(R2.id.top_layout)
     ConstraintLayout topLayout;
@@ -49,6 +60,11 @@
     private ConsultationDoctorDetailBean.DataBean detailBean;
     private String startTime;
     private String endTime;
+    /**
+     * Name sent with the latest commit. The field may be edited while the request is pending, so
+     * authSuccess uses this value instead of the field.
+     */
+    private String submittedName;
 
     @Override
     protected int setContentView() {
@@ -87,38 +103,99 @@
         if (id == R.id.top_back) {
             onBackPressed();
         } else if (id == R.id.tv_commit) {
-            String name = nameEt.getText().toString();
-            // Only emptiness is checked here: whitespace-only input passes, and the ID card format
-            // is not validated.
+            String name = stripEnds(nameEt.getText().toString());
             if (TextUtils.isEmpty(name)) {
-                showToast(getString(R.string.consultation_name_input_hint));
+                rejectInput(nameEt, R.string.consultation_name_input_hint);
                 return;
             }
-            String idCard = idCardEt.getText().toString();
-            if (TextUtils.isEmpty(idCard)) {
-                showToast(getString(R.string.consultation_id_card_input_hint));
+            String idCard = normalizeIdCard(idCardEt.getText().toString());
+            // A missing and a malformed number share the same hint.
+            if (!isValidIdCard(idCard)) {
+                rejectInput(idCardEt, R.string.consultation_id_card_input_hint);
                 return;
             }
             AddConsultationPatientInfo info = new AddConsultationPatientInfo();
-            // The patient is sent with isSelf 1 and the stored user id, together with the entered
+            // The patient is sent with isSelf 1 and the stored user id, together with the cleaned
             // name and ID card.
             info.setIsSelf(1);
             info.setUserId(DBUtil.getUserId());
             info.setName(name);
             info.setIdCard(idCard);
+            submittedName = name;
             mPresenter.addConsultationPatient(info);
         }
     }
 
+    private void rejectInput(EditText field, int hintRes) {
+        field.requestFocus();
+        field.selectAll();
+        showToast(getString(hintRes));
+    }
+
+    // Also covers the ideographic and no-break spaces, which String.trim leaves in place.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripEnds(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static String normalizeIdCard(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return idCard.charAt(ID_CARD_LENGTH - 1) == expected && isBirthDate(idCard.substring(6, 14));
+    }
+
+    private static boolean isBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6));
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // An impossible day rolls over to another date and no longer matches. Noon avoids days
+        // on which a clock change skips midnight.
+        Date birth = new GregorianCalendar(year, month - 1, day, 12, 0).getTime();
+        return format.format(birth).equals(digits) && digits.compareTo(format.format(new Date())) <= 0;
+    }
+
     /**
-     * Reads the name from the field again at this moment. finish removes this screen, so going
-     * back from the confirmation page does not return here.
+     * Passes on the name that was submitted, not the field's current text. finish removes this
+     * screen, so going back from the confirmation page does not return here.
      */
     public void authSuccess() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("orderInfo", createDrugsOrderInfo());
         bundle.putParcelable("detailBean", detailBean);
-        bundle.putString("consultationName", nameEt.getText().toString());
+        bundle.putString("consultationName", submittedName);
         Intent intent = new Intent(this, ConfirmConsultationOrderActivity.class);
         intent.putExtra("data", bundle);
         startActivity(intent);
